The permission-adding test spells out the expected four permission names twice, once as a list for the table and once as a set for the session user, and builds that set with a nested loop inside the test body. The two copies can drift apart, and the test is hard to read. The table and the session user should be checked against one expectation, with exactly the same strength as today.

In addStoresNewPermissionsAndGivesThemToTheUser, the table side is checked with permissionNames(), which returns the names sorted by the database. The session side is checked by hand. The test pulls the TabUser stored under "loginEmp", walks each TabRole and each TabPermission, collects the names into a HashSet, and compares it with a second HashSet made from the same four literals. So the same expectation is typed twice, and each copy has its own container type. A future change to one literal list that misses the other would leave the two assertions disagreeing about what "the added permissions" means.

I want the session-side collection to sit next to permissionNames() as a small helper, sessionPermissionNames(). It returns a List<String> in the same shape as the table helper, so the test can state the expected names once and compare both sources against that one variable. Inside the helper I collect into a TreeSet and copy it into an ArrayList. The TreeSet keeps the current set semantics: a name reachable through two roles, or listed twice on one role, still counts once, just as the HashSet made it count once. It also gives a deterministic order. I considered sorting an ArrayList with Collections.sort, the way values() does. That would turn a repeated permission into a failure the present test does not raise. It would tighten the check in an unrelated direction, so I keep the deduplication.

The order has to agree with permissionNames(), because both are compared to one list. The expected literals "库水位管理", "水位管理", "浸润线管理", "预警管理" start with 库, 水, 浸, 预, which rise in code point order. The present assertion expects the database order to match that list. The TreeSet's natural String order yields the same sequence. If the session user carries those four names, the old code compares two equal HashSets and passes. The new code produces the list [库水位管理, 水位管理, 浸润线管理, 预警管理] and compares it with the same list, so it also passes. If the session user is missing 水位管理, both versions fail. The new one reports a three-element list against a four-element list instead of two sets. Two sets of distinct strings are equal exactly when their sorted lists are equal, so no check gets looser.

To keep the style consistent, I use java.util.Set and java.util.TreeSet fully qualified, the way the file already writes java.util.Set and java.util.Collections. That avoids touching the imports. HashSet stays imported because the alarm-level test still uses it. The comment about the session's loginEmp user carrying the permissions through its roles remains true, and it stays above the second assertion. The helper gets a short Javadoc saying where the names come from and why they are deduplicated and sorted.

Nothing outside the test class depends on these private members. The del test keeps using permissionNames() unchanged, and the others stay as they are. The helper could later let other tests assert what the session sees, but I leave them alone.

@@ -56,6 +56,20 @@
 	}
 
 	/**
+	 * Names of the permissions the session's loginEmp user carries through its roles. Repeats
+	 * count once, as a set would, and the names come back in natural order so they compare
+	 * directly with the expected list given to permissionNames().
+	 */
+	private List<String> sessionPermissionNames() {
+		java.util.Set<String> names = new java.util.TreeSet<String>();
+		TabUser user = (TabUser) request.getSession().getAttribute("loginEmp");
+		for (TabRole role : user.getRoles())
+			for (TabPermission p : role.getPers())
+				names.add(p.getPername());
+		return new ArrayList<String>(names);
+	}
+
+	/**
 	 * The logged-in user li adds three names, one of which already exists. The table then holds
 	 * the two new names plus the two old ones, so the existing name is not stored twice.
 	 */
@@ -64,15 +78,11 @@
 		roleWithPermissions();
 		call("login", "username", "li", "password", "pw");
 		call("add", "guanli", "预警管理", "guanli", "库水位管理", "guanli", "水位管理");
-		assertEquals(Arrays.asList("库水位管理", "水位管理", "浸润线管理", "预警管理"), permissionNames());
+		List<String> expected = Arrays.asList("库水位管理", "水位管理", "浸润线管理", "预警管理");
+		assertEquals(expected, permissionNames());
 		// The session's loginEmp user is expected to carry the added permissions through its
 		// roles, not just the table.
-		TabUser user = (TabUser) request.getSession().getAttribute("loginEmp");
-		java.util.Set<String> names = new HashSet<String>();
-		for (TabRole role : user.getRoles())
-			for (TabPermission p : role.getPers())
-				names.add(p.getPername());
-		assertEquals(new HashSet<String>(Arrays.asList("库水位管理", "水位管理", "浸润线管理", "预警管理")), names);
+		assertEquals(expected, sessionPermissionNames());
 	}
 
 	/**
